A toggle button driven by a boolean feature can change its text with the state (the feature's true and false texts), but its tooltip cannot. The tooltip always shows the feature description, so a "Show grid" toggle keeps saying the same thing after the grid is already shown. Feature authors should be able to give a separate tooltip for the true and the false state through feature hints, as they already can for screen reader announcements. The tooltip should follow the value as it changes. An explicit tooltip override still wins, and features without such hints behave exactly as today.

Today the tooltip is built only in updateTip. It starts from getTooltipOverride(). If that is null it falls back to feature.getDescription(), then appends the keystroke in parentheses. Nothing in that path looks at the feature's value. The value-change branch of doMetaDataChanged does three things: it selects the button, fires the optional JAWSTrue or JAWSFalse accessible description change, and calls updateText so the label follows the state. The tooltip is never refreshed there. So even if a feature wanted a state-dependent tooltip, there is no way to say so and no moment when the adapter would pick it up.

The adapter already reads per-state information from hints. The JAWSTrue and JAWSFalse hints drive announcements, and the application.shortcut hint drives a key binding. Hints are the natural carrier here too. BooleanFeature has getters for the true and false texts and icons but nothing for tooltips, and adding getters to the feature class is outside this adapter's job. I add two hint names as private constants next to APP_SHORTCUT: application.tooltip.true and application.tooltip.false. They follow the dotted naming of the shortcut hint. The values are read with getHintValue(name, String.class), the same two-argument form used for the shortcut.

Choosing the right hint goes into a small private helper, getStateToolTip. It picks the true or false hint name from feature.getValue().booleanValue(), the same unboxing updateText already does. It returns null when the feature lacks that hint. Keeping this in one place means updateTip stays readable, and the value-change branch can cheaply ask whether any state hint exists at all.

The order of precedence in updateTip becomes: the override first, then the hint for the current state, then the plain description. The override stays on top because it is the caller's explicit choice for this particular button, and a feature-level hint should not silently beat it. The description stays the last fallback, so a feature that defines only one of the two hints still gets a sensible tooltip in the other state. The keystroke suffix is appended after all of this exactly as before, so a state tooltip also carries the " (keystroke)" part.

For the tooltip to follow the value, the value-change branch calls updateTip after updateText. I only do this when the feature has at least one of the two hints. Without them, recomputing the tooltip on every click would just set the same string again and re-register the button with the tooltip manager for nothing. updateTip already returns at once while tips is false, so a button with tooltips turned off pays only for the two hasHint checks.

Here is an example with description "Show grid", keystroke "Ctrl+G", a true hint "Hide the grid", a false hint "Show the grid", and tooltips on. Today the tooltip reads "Show grid (Ctrl+G)" whatever the value. With the new lines, while the value is true it reads "Hide the grid (Ctrl+G)". After a click that flips the value to false, the value-change event refreshes it to "Show the grid (Ctrl+G)". Now take the same feature with only the true hint: in the false state the tooltip falls back to "Show grid (Ctrl+G)".

For a feature with no tooltip hints, nothing changes. getStateToolTip returns null, updateTip falls through to the description as before, and the value branch skips the extra call. The existing tooltip-override path also keeps its result, because the override is checked before the hint.

When tips is switched on through setHasToolTip(true), updateTip runs and already picks the hint for the current state, so no extra work is needed there. I update that method's javadoc and the updateTip javadoc so both mention the state hints. The class comment gets a short sentence listing the hints the adapter understands, because these are the names feature authors must write.

One edge case is hint values changing at runtime. I don't know of a metadata event id for hint changes. Hints are probably fixed when the feature is built, as the JAWS hints appear to be, since they are read fresh on each value change. Reading the hint inside updateTip on every refresh means the newest value is used at the next value or description change anyway. Another edge case is a hint whose value is not a String. The cast matches what the adapter already does for the JAWS and shortcut hints, so I keep the same behaviour rather than invent new error handling.

The keystroke and description branches of doMetaDataChanged still call updateTip. With the new precedence, a description change while a state hint applies leaves the tooltip showing the hint. That is right, because the description is only the fallback. The keystroke branch still updates the suffix on whichever text is chosen.

A test in the adapter tests should build a boolean feature with both hints, create the adapter through the factory, call setHasToolTip(true), and check that the button's tooltip matches the hint for the initial value. It should then flip the value and check that the tooltip switches to the other hint. A second case should confirm that a feature without hints still shows its description. A third should check that a tooltip override wins over a hint, and a fourth that a feature with only one hint falls back to the description in the other state.

@@ -19,10 +19,20 @@
 
 /**
  * Connects a BooleanFeature to AbstractButton.
+ * <p>
+ * Besides the feature's own meta data, the adapter understands the hints
+ * "application.shortcut", "JAWSTrue", "JAWSFalse", and the state specific tooltip hints
+ * "application.tooltip.true" and "application.tooltip.false".
  */
 public class BooleanFeatureAdapter extends FeatureAdapter implements ActionListener {
 	/** The shortcut key sequence hint */
 	private static final String APP_SHORTCUT = "application.shortcut";
+	
+	/** The tooltip hint used while the feature is true */
+	private static final String TIP_TRUE = "application.tooltip.true";
+	
+	/** The tooltip hint used while the feature is false */
+	private static final String TIP_FALSE = "application.tooltip.false";
 	
 	private Provider<KeyBindingAdapter> keyBinding;
 	
@@ -220,7 +230,9 @@
 	}
 
 	/**
-	 * Sets whether the button should have tool tips associated with the feature.
+	 * Sets whether the button should have tool tips associated with the feature. The tool tip
+	 * comes from the tooltip override, then from the state specific tooltip hint, then from the
+	 * feature description.
 	 *
 	 * @param value Has or doesn't have tool tips 
 	 */
@@ -341,7 +353,8 @@
 	}
 
 	/**
-	 * Sets the description to the tool tip text, showing any key stroke in () if available.
+	 * Sets the tool tip text from the override, the state specific tooltip hint or the
+	 * description, in that order, showing any key stroke in () if available.
 	 */
 	private void updateTip() {
 		if (!tips) {
@@ -350,6 +363,11 @@
 
 		// Unlike ActionFeatureAdapter, the tooltip override is read again on every update.
 		String tooltip = getTooltipOverride();
+
+		// Next comes the hint for the current state; the description is the last fallback.
+		if (tooltip == null) {
+			tooltip = getStateToolTip();
+		}
 
 		if (tooltip == null) {
 			tooltip = feature.getDescription();
@@ -366,6 +384,21 @@
 		}
 
 		this.getButton().setToolTipText(tooltip);
+	}
+
+	/**
+	 * Return the tooltip hint that matches the feature's current value, if any.
+	 *
+	 * @return the state specific tooltip, or null if the feature has no hint for its state
+	 */
+	private String getStateToolTip() {
+		String hint = feature.getValue().booleanValue() ? TIP_TRUE : TIP_FALSE;
+
+		if (!feature.hasHint(hint)) {
+			return null;
+		}
+
+		return (String) feature.getHintValue(hint, String.class);
 	}
 
 	/**
@@ -400,6 +433,11 @@
 			}
 			// The label depends on the state, so it is refreshed after every value change.
 			updateText();
+			// State specific tooltips depend on the value too. Features without such hints keep
+			// their tooltip untouched, and updateTip itself does nothing while tips are off.
+			if (feature.hasHint(TIP_TRUE) || feature.hasHint(TIP_FALSE)) {
+				updateTip();
+			}
 		} else if (id.equals("Feature.enabled")) {
 			button.setEnabled(feature.isMutable() && feature.isEnabled());
 		} else if (icon && id.equals("BooleanFeature.falseIconImage")) {
